The tracing speed is fixed. Each shape takes 60 times the square root of its length times the zoom scale, in milliseconds, and no caller can change that. A drawing screen that wants a slower pace for beginners, or a faster replay, cannot get one. Callers need a per-view speed setting, with today's timing as the default, and invalid values should be rejected.

In startDrawAnimator the duration comes from a fixed formula. The code takes the total length of the current shape, multiplies it by scaleXvalue and takes the square root. It multiplies that by the constant 60, truncates to an int and passes it to the PathAnimator after a 100 ms start delay. Nothing outside the method affects the result except the shape and the zoom. That is the whole gap: the pace is a property of the drawing, but the view that owns the SvgView cannot influence it. Both DrawView and ShowView create their own SvgView, so the natural home for a pace setting is the SvgView instance.

I will add an instance field, traceSpeed, which defaults to 1.0f, plus a public setter and getter. startDrawAnimator will divide the computed duration by this value. I prefer a speed factor to a raw duration or a replacement for the constant 60, because it keeps the square-root growth with length and zoom. A long stroke still takes longer than a short one, and callers only think in terms of "twice as fast". I keep the field per instance and not static like scaleXvalue. A static value would make a ShowView replay and a DrawView lesson share one pace, which is exactly the kind of coupling scaleXvalue already shows.

Some values are not valid. Zero, negative numbers, NaN and infinity make no sense as a speed. Dividing by zero would give an infinite double, which truncates to the largest int, and a negative value would give a negative duration. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. The check is written as !(speed > 0) so that NaN fails it too. An extremely small positive speed still produces a huge duration that saturates at Integer.MAX_VALUE when cast. That is the caller's choice and is not a crash. The new value is read when startDrawAnimator runs, so it applies from the next trace. A trace already running keeps the duration it started with. The zoom animator that precedes the trace is not touched.

Some examples, using the javadoc's case of length 400 at scale 4. Today that gives 60 * sqrt(1600) = 2400. With the default speed of 1 it still gives 2400, so existing callers see no change. With speed 2 it gives 1200, and with speed 0.5 it gives 4800. A shape of length 100 at scale 1 gives 600 today, and gives 300 at speed 2. With no shape the total length is 0, so the duration stays 0 at any speed. The javadoc of startDrawAnimator needs to mention the divisor so that its example stays true.

A test should check that the default duration matches the old formula. It should also check that setting 2 halves it and setting 0.5 doubles it, allowing for the truncation to int. Finally, setTraceSpeed should throw for 0, -1, NaN and positive infinity, and leave the previous speed in place after each rejected call.

@@ -102,6 +102,11 @@
      */
     private boolean drawEnabled;
     private final PathEndListener pathEndListener = new PathEndListener();
+    /**
+     * Multiplier for the pace of the trace; startDrawAnimator divides its duration by it, so 1
+     * keeps the default timing, 2 traces twice as fast and 0.5 half as fast.
+     */
+    private float traceSpeed = 1.0f;
 
     /**
      * Rewinds to the first shape and preview mode but keeps the parsed shapes.
@@ -715,10 +720,25 @@
     }
 
     /**
-     * The trace duration grows with the square root of the shape length times the zoom scale. For
-     * example, length 400 at scale 4 gives 60 * sqrt(1600) = 2400, after a 100 start delay. With
-     * no shape the duration is 0. Without a DrawView, scaleXvalue keeps its last value, starting
-     * at 1.
+     * Sets how fast shapes are traced relative to the default pace; it applies from the next
+     * trace, and the zoom before it is unaffected. Only positive, finite values are accepted.
+     */
+    public void setTraceSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        traceSpeed = speed;
+    }
+
+    public float getTraceSpeed() {
+        return traceSpeed;
+    }
+
+    /**
+     * The trace duration grows with the square root of the shape length times the zoom scale,
+     * divided by traceSpeed. For example, length 400 at scale 4 gives 60 * sqrt(1600) = 2400 at
+     * speed 1 and 1200 at speed 2, after a 100 start delay. With no shape the duration is 0.
+     * Without a DrawView, scaleXvalue keeps its last value, starting at 1.
      */
     public void startDrawAnimator() {
         System.out.println("t---------------------------");
@@ -729,7 +749,7 @@
         float totalLength = shape != null ? shape.getTotalLength() : 0;
         double lengthScale = Math.sqrt(totalLength * scaleXvalue);
 
-        int distance = (int) (60 * lengthScale);
+        int distance = (int) (60 * lengthScale / traceSpeed);
         animator.setDuration(distance).start();
 
         System.out.println("5----------------:" + scaleXvalue);
